Make the caton popup safe to bind more than once. Today, binding a second ad to the same view mixes the two. A title, body, button or main image hidden for the first ad stays hidden, the first ad's picture, logo and advertiser text linger, and a slow image load from the first ad can overwrite or hide the second one's picture. After each bind the popup should reflect only the latest ad, using what the layout supplies where that ad has no logo or advertiser text. Binding a fresh popup should look as it does now.

The binding method treats the popup as if it were always fresh. For title, body and button it sets the text when there is some and otherwise sets the view to GONE. Nothing in it ever puts those views back to VISIBLE, and its own comment admits that a reused view keeps earlier hidden fields hidden. That is a limitation written down rather than solved, and it makes the result of a bind depend on which ads came before.

A small example shows it. Ad A has the title "Shoes" and a null description; ad B has the title "Boots" and the description "Warm". Binding A sets bodyView to GONE. Binding B then calls setText with "Warm" on a view that is still GONE, so the user sees "Boots" with no body. With the new code, binding B sets the text and also sets bodyView to VISIBLE, so both lines appear.

The main image has the same fault and a worse one. It is hidden when the URL is null or the load fails, and never shown again. It is also filled asynchronously, and the callbacks act on whatever the view holds when they run. Suppose A's picture is slow and B's is fast. B's bitmap lands first, then A's onBitmap replaces it and also stores A's bitmap in adBitmap, while nativeData already points at B. If A's load fails instead, its onError hides B's picture.

To tell the loads apart I number the binds. Each call to bindData increments bindCount and keeps the value in a final local, bindId, which the callbacks capture. In the example A holds 1 and B holds 2. When A's result arrives, 1 differs from 2 and the callback returns before touching anything. B's result matches and is applied as it is today.

I considered comparing the URL handed to the callback with the URL of the current ad, since both callbacks already receive one. That relies on the loader returning exactly the string it was given, which I would have to check, and it cannot separate two binds that share a URL. Comparing the nativeData field is another option, but that field is inherited and the parent may well change it during teardown. A private counter depends on nothing outside this class.

Dropping late results is not enough, because a picture that did arrive for A stays on screen while B loads. Clearing the view outright would be simple, but it would also wipe any picture the layout puts there, and on a first bind that would change what users see. So I keep the layout's drawable at the moment an ad's bitmap first replaces it, and put it back at the start of the next bind. At that point adBitmap is set to null too, so it never describes an ad that is gone.

The logo follows the same idea. The present rule is that a missing logo leaves the icon as the layout supplies it, and I want to keep that rule. It only holds for the first ad, though: after an ad with a logo, an ad without one shows the previous logo. The new code remembers the layout's icon before the first replacement and restores it when the next ad has none.

The advertiser view is the most awkward, because both its visibility and its text matter. It is filled only for an app-install ad with button text, and otherwise left alone. If A is an app-install ad with the button text "Install" and B is not an app-install ad, B currently shows "Install". I keep the layout's text and visibility together and restore both, since the layout may have the view hidden or may have it showing some default text, and I should not guess which.

I take these layout values lazily, just before the first replacement, instead of reading them all as soon as the layout is inflated. Reading them early needs less state, but it would dereference the icon and advertiser views even for ads that never use them, and it would miss anything a caller sets on those public views before binding. The price is one boolean per view. A null check on the saved drawable could not replace the boolean, because null is a legitimate value for an image view with no picture.

For a fresh popup the flags are all false, so nothing is restored, and a missing logo or advertiser text still leaves those views untouched. The one difference is that title, body, button and main image are now set to VISIBLE explicitly when they have data. If the layout declared one of them hidden, it would now appear; today nothing in the binding shows such a view, so its content would be lost, and I take it that the layout has them visible.

The three text fields share one small helper, showOrHideText, since they follow exactly the same rule. It takes a CharSequence, which is what setText needs. The logo and advertiser logic move into their own methods because each now has a restore branch, and leaving them inline would bury the sequence of steps in bindData. The advertiser method receives null when the ad is not an app-install one, so a single test covers both reasons for not showing the text.

The counter has no locking. The callbacks already change views directly, so they probably arrive on the main thread, and binding has to happen there as well. If the loader answers synchronously from a cache, the order still works: the number is taken and the old picture restored before the load begins. The method's comment also has to change, as its warning about reuse would no longer be true.

Tests should bind two ads in turn to one popup and look at the state after the second. The cases I want pinned are a missing description followed by a present one, a failed or absent main image followed by a good one, a logo followed by none, and an app-install ad followed by an ordinary one. With a loader whose callbacks can be fired by hand, the late success and the late error of the first ad should each leave the second ad's picture, visibility and adBitmap alone. One more case should bind a single ad with no logo and confirm that the layout's icon is still in place.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +36,16 @@
      * notification.
      */
     public CloseListener closeListener4;
+    // Numbers the bindData calls, so an image callback can tell whether its ad is still bound.
+    private int bindCount;
+    // What the layout supplied, kept while an ad's own content stands in its place.
+    private boolean mainImageReplaced;
+    private Drawable layoutMainImage;
+    private boolean iconReplaced;
+    private Drawable layoutIcon;
+    private boolean advertiserReplaced;
+    private CharSequence layoutAdvertiserText;
+    private int layoutAdvertiserVisibility;
     public interface CloseListener {
         void onClose();
     }
@@ -74,38 +85,44 @@
         this.closeListener4 = closeListener4;
     }
     /**
-     * Views without data are only set to GONE and never set back to VISIBLE, so binding new data
-     * to a reused view leaves earlier hidden fields hidden.
+     * May be called again with another ad. What the views show then depends on the new data and
+     * the layout alone, and image results still arriving for an earlier ad are ignored.
      */
     public void bindData(BannerNativeData nativeData, boolean isNativeAppInstall, boolean enableTextClick) {
         this.nativeData = nativeData;
         this.adParam = nativeData.getParam();
-        if (nativeData.getTitle() != null) {
-            titleView.setText(nativeData.getTitle());
-        } else {
-            titleView.setVisibility(GONE);
-        }
-        if (nativeData.getDesc() != null) {
-            bodyView.setText(nativeData.getDesc());
-        } else {
-            bodyView.setVisibility(GONE);
-        }
-        if (nativeData.getCtaText() != null) {
-            callToActionView.setText(nativeData.getCtaText());
-        } else {
-            callToActionView.setVisibility(GONE);
+        showOrHideText(titleView, nativeData.getTitle());
+        showOrHideText(bodyView, nativeData.getDesc());
+        showOrHideText(callToActionView, nativeData.getCtaText());
+        final int bindId = ++bindCount;
+        // The previous ad's picture must not stay on show while the new one loads.
+        if (mainImageReplaced) {
+            mainImageView.setImageDrawable(layoutMainImage);
+            adBitmap = null;
+            mainImageReplaced = false;
         }
         if(nativeData.getMainImageUrl() != null) {
+            mainImageView.setVisibility(VISIBLE);
             // On success the bitmap is both shown and stored in adBitmap; on error the main image
             // view is hidden.
             ImageLoader.getShared().loadPicture(getContext(), nativeData.getMainImageUrl(), new ImageLoader.ImageLoadCallback() {
                 @Override
                 public void onError(String url, String message) {
+                    if (bindId != bindCount) {
+                        return;
+                    }
                     CatonPopupScenes.getMainImageView(CatonPopupScenes.this).setVisibility(GONE);
                 }
 
                 @Override
                 public void onBitmap(String url, Bitmap bm) {
+                    if (bindId != bindCount) {
+                        return;
+                    }
+                    if (!mainImageReplaced) {
+                        layoutMainImage = CatonPopupScenes.getMainImageView(CatonPopupScenes.this).getDrawable();
+                        mainImageReplaced = true;
+                    }
                     CatonPopupScenes.this.adBitmap = bm;
                     CatonPopupScenes.getMainImageView(CatonPopupScenes.this).setImageBitmap(bm);
                 }
@@ -114,16 +131,9 @@
             mainImageView.setVisibility(GONE);
         }
 
-        // A missing logo leaves the icon as the layout supplies it, rather than hiding it.
-        if (nativeData.getLogoBitmap() != null) {
-            iconView.setImageBitmap(nativeData.getLogoBitmap());
-        }
-        // The advertiser text appears only for app-install ads that have button text; otherwise
-        // its visibility is left as the layout sets it.
-        if(isNativeAppInstall && nativeData.getButtonText() != null) {
-            advertiserView.setVisibility(VISIBLE);
-            advertiserView.setText(nativeData.getButtonText());
-        }
+        bindLogo(nativeData.getLogoBitmap());
+        // The advertiser text appears only for app-install ads that have button text.
+        bindAdvertiserText(isNativeAppInstall ? nativeData.getButtonText() : null);
         NativeData.oOoOoo0 listener = new NativeData.oOoOoo0() {
         };
         // An empty listener instance is registered with the ad data.
@@ -136,4 +146,41 @@
             }
         });
     }
+    private static void showOrHideText(TextView view, CharSequence text) {
+        if (text != null) {
+            view.setText(text);
+            view.setVisibility(VISIBLE);
+        } else {
+            view.setVisibility(GONE);
+        }
+    }
+    // A missing logo gives the icon as the layout supplies it, rather than hiding it.
+    private void bindLogo(Bitmap logo) {
+        if (logo != null) {
+            if (!iconReplaced) {
+                layoutIcon = iconView.getDrawable();
+                iconReplaced = true;
+            }
+            iconView.setImageBitmap(logo);
+        } else if (iconReplaced) {
+            iconView.setImageDrawable(layoutIcon);
+            iconReplaced = false;
+        }
+    }
+    // Without text the advertiser view has the text and visibility that the layout sets.
+    private void bindAdvertiserText(CharSequence text) {
+        if (text != null) {
+            if (!advertiserReplaced) {
+                layoutAdvertiserText = advertiserView.getText();
+                layoutAdvertiserVisibility = advertiserView.getVisibility();
+                advertiserReplaced = true;
+            }
+            advertiserView.setVisibility(VISIBLE);
+            advertiserView.setText(text);
+        } else if (advertiserReplaced) {
+            advertiserView.setText(layoutAdvertiserText);
+            advertiserView.setVisibility(layoutAdvertiserVisibility);
+            advertiserReplaced = false;
+        }
+    }
 }
